The recent-transaction history has no way to stay bounded. It can only be capped from outside: look up the oldest row of a recharge type, then delete it by id, one row per round trip. Nothing holds the insert and the removal together, and the cursor returned for a type cannot tell how many rows that type holds. The history should be able to keep only the newest N entries of each recharge type, decided by timestamp, with the insert and the trimming done as one step. The history should also be able to report how many entries a type holds. Existing calls must behave exactly as they do now.

Today the DAO writes a RechargeEntry with insertEntry and has two ways to read by type. queryByRechargeType returns every row whose COL_RECHARGE_TYPE matches, compared as the quoted text '<type>'. queryOldestByRechargeType sorts by COL_TIMESTAMP ascending with LIMIT 1 and so returns the single oldest row of a type. There are three ways to delete: one row through deleteEntry, which matches COL_ID bound as a string, and every row through deleteAllRows or clearAll. Nothing in between exists. The table can grow without limit, and nothing tells a caller how large one type's share has become.

The program does hold a query for the oldest row of a type, and the RechargeQueries code calls both queryOldestByRechargeType and deleteEntry. That is probably how a cap is kept today: read the oldest row into an entry, then delete it. It takes a query, a cursor read and a delete for every excess row. The insert before it runs separately, so a failure in the middle leaves the history over its size. This is work that belongs to the DAO. It owns the table and the meaning of "oldest", so it should offer capping as an operation of its own.

I want three public pieces. The first is a count of entries for one recharge type. The second trims a type down to a given number of its newest rows. The third inserts an entry and trims that entry's type, all in one transaction. The existing methods stay exactly as they are. insertEntry, the two queries and the three deletes keep their signatures and their SQL, so the RechargeQueries and AppUtils code compiles and behaves as before.

For the count I use DatabaseUtils.queryNumEntries with a selection on COL_RECHARGE_TYPE and the type as a bound argument. It returns a long, and I keep that type rather than narrowing it. This needs an import of android.database.DatabaseUtils, which comes from the same Android package as the Cursor and SQLException already imported. The selection text is shared with the trim, so I hold it in a private constant, WHERE_RECHARGE_TYPE, rather than writing "=?" in several places.

The trim is a single DELETE. It removes the rows of the type whose id is not among the ids picked by a subquery on the same type. That subquery orders by COL_TIMESTAMP descending, then COL_ID descending, and takes LIMIT keep rows. One statement means no cursor and no loop, and the database counts the deleted rows for me. I considered doing it the way the program probably does now: call queryOldestByRechargeType repeatedly and delete until the count fits. That costs two round trips per row, and it has a weakness with ties. queryOldestByRechargeType orders only by timestamp, so between two rows with the same timestamp it may pick either one. The trim adds COL_ID as a tie-breaker, which makes the outcome deterministic. The newer id counts as newer.

The keep value goes into LIMIT by concatenation. It is an int parameter, so the text can only be a number. The type itself is bound twice as a string, once for the outer WHERE and once inside the subquery. That is the same comparison the existing queryByRechargeType makes with its quoted '<type>', so both match the same rows. The column probably has numeric affinity, since toContentValues writes the recharge type through cv.put and queryOldestByRechargeType compares it unquoted. That is still worth confirming against the table definition.

A negative keep has no meaning, and SQLite treats a negative LIMIT as no limit, which would silently delete nothing. So the trim throws IllegalArgumentException for keep below zero. keep equal to zero is allowed. The subquery is then empty, NOT IN an empty set is true, and every row of that type is deleted. That is a coherent per-type clear, and the javadoc says so in a sentence.

The insert with a cap checks maxPerType first and requires at least 1. Keeping zero entries after inserting one would delete the new row straight away, and that is almost certainly a caller mistake. It then opens a transaction with db.beginTransaction. It inserts the ContentValues from toContentValues, and only when the row id is not -1 does it trim and call setTransactionSuccessful. The call to endTransaction sits in a finally block. If the trim throws an SQLException, the insert rolls back and the exception reaches the caller, so there is never a half state. If the insert fails with -1, nothing is trimmed and -1 comes back, matching what insertEntry returns on failure.

To know which type to trim, I read the type back from the ContentValues with getAsInteger(COL_RECHARGE_TYPE). I do not pass entry.getRechargeType() straight into an int parameter. toContentValues already writes that value through cv.put, and getAsInteger copes with whatever boxed number or numeric text ended up there. If it yields null, there is no type to trim by, so the method skips the trim. The insert still commits, because a row without a type was never part of any capped history.

One edge case follows from defining age by timestamp. Say the inserted entry carries a timestamp older than maxPerType rows already stored for its type. Then it is itself the oldest, and the trim removes it in the same transaction. The method still returns its row id, which no longer exists. That matches what queryOldestByRechargeType calls old, and the javadoc states it. Callers passing current time stamps will not hit it.

Here is an example. Type 2 holds five rows with timestamps 100, 200, 300, 400 and 500, and a new entry of type 2 has timestamp 600. Under the present code, insertEntry leaves six rows. Getting back to five means calling queryOldestByRechargeType(2), reading the row with timestamp 100, and calling deleteEntry with it, as three separate operations. Under the new code, insertEntryKeepingLatest(entry, 5) inserts the row and deletes the one with timestamp 100 in the same transaction. Afterwards countByRechargeType(2) returns 5.

A second example concerns ties. Type 1 holds rows with ids 7 and 8, both at timestamp 100, plus ids 9 and 10 at timestamp 200. trimRechargeType(1, 3) keeps ids 10, 9 and 8 and deletes id 7, returning 1. Rows of other types are never touched, because both the outer condition and the subquery filter on the same type.

Two comments need mending. The class header describes what the DAO does, and capping should appear there. The note in toContentValues says the recharge type is what "both recharge-type queries" filter on, and that becomes incomplete once the count and the trim filter on it too. updateEntry does not change COL_ID, though it does rewrite the recharge type from the entry it is given.

Tests should pin down several things. The count is per type. The trim keeps exactly the newest keep rows, and id breaks ties. keep of zero empties one type only, and a negative keep or a maxPerType below 1 throws. After a capped insert the type holds at most the cap, and rows of other types are unchanged. An entry older than the cap disappears while its id is still returned. A failing trim rolls the insert back. Plain insertEntry must still never trim.

@@ -1,6 +1,8 @@
 /*
  * Keeps a history of recharge transactions in the RecentTransaction table: it writes RechargeEntry
- * objects, reads them by recharge type or by age, and deletes one row or all of them. The database
+ * objects, reads or counts them by recharge type or by age, and deletes one row or all of them. It can
+ * also cap the history of one recharge type by dropping its oldest rows, alone or together with an
+ * insert in one transaction. The database
  * field is set by open, so open must come before any other call and close after; each instance
  * uses its own DatabaseHelper.
  */
@@ -8,6 +10,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -17,6 +20,9 @@
 
 	private SQLiteDatabase db;
 	private DatabaseHelper dbHelper;
+
+	/** Selection matching one recharge type, bound to the type as its only argument. */
+	private static final String WHERE_RECHARGE_TYPE = RecentTransactionTable.COL_RECHARGE_TYPE + "=?";
 
 	/** Updates the entry with the specified {@code entry.id} */
 	private int updateEntry(final RechargeEntry entry) {
@@ -62,7 +68,8 @@
 		}
 
 		cv.put(RecentTransactionTable.COL_NUMBER_TYPE, entry.getNumberType());
-		// getRechargeType() fills rechargeType, which both recharge-type queries filter on.
+		// getRechargeType() fills rechargeType, which the recharge-type queries, the count and the
+		// trimming of old entries filter on.
 		cv.put(RecentTransactionTable.COL_RECHARGE_TYPE, entry.getRechargeType());
 		cv.put(RecentTransactionTable.COL_SPECIAL_RECHARGE, entry.getSpecialRecharge());
 
@@ -79,6 +86,35 @@
 	public final long insertEntry(final RechargeEntry entry) {
 		final ContentValues cv = toContentValues(entry);
 		return db.insert(RecentTransactionTable.TABLE_NAME, null, cv);
+	}
+
+	/**
+	 * Insert new entry and drop the oldest entries of its recharge type so that at most
+	 * {@code maxPerType} of them remain. Both steps run in one transaction; if trimming fails the
+	 * insert is rolled back. An entry older than {@code maxPerType} stored entries of its type is
+	 * removed again by the trimming, and its row id is still returned.
+	 * 
+	 * @return row id of the new entry, or -1 if the insert failed (nothing is trimmed then)
+	 */
+	public final long insertEntryKeepingLatest(final RechargeEntry entry, final int maxPerType) {
+		if (maxPerType < 1) {
+			throw new IllegalArgumentException("maxPerType must be at least 1: " + maxPerType);
+		}
+		final ContentValues cv = toContentValues(entry);
+		db.beginTransaction();
+		try {
+			final long rowId = db.insert(RecentTransactionTable.TABLE_NAME, null, cv);
+			if (rowId != -1) {
+				final Integer rechargeType = cv.getAsInteger(RecentTransactionTable.COL_RECHARGE_TYPE);
+				if (rechargeType != null) {
+					trimRechargeType(rechargeType, maxPerType);
+				}
+				db.setTransactionSuccessful();
+			}
+			return rowId;
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	public final Cursor queryByRechargeType(final int limt) {
@@ -88,6 +124,14 @@
 			return mCursor;
 	}
 
+	/** Number of stored entries of the given recharge type */
+	public final long countByRechargeType(final int rechargeType) {
+		return DatabaseUtils.queryNumEntries(db, RecentTransactionTable.TABLE_NAME, WHERE_RECHARGE_TYPE,
+				new String[] {
+					Integer.toString(rechargeType)
+				});
+	}
+
 	/** Open or create a database to work with */
 	public final RecentTransactionDao open() throws SQLException {
 		dbHelper = new DatabaseHelper();
@@ -110,6 +154,28 @@
 	public final int deleteEntry(final RechargeEntry entry) {
 		return db.delete(RecentTransactionTable.TABLE_NAME, RecentTransactionTable.COL_ID + "=?", new String[] {
 				Integer.toString(entry.getId())
+		});
+	}
+
+	/**
+	 * Delete the oldest entries of the given recharge type so that at most {@code keep} of them
+	 * remain. Age follows the timestamp, as in {@link #queryOldestByRechargeType(int)}; among rows
+	 * with the same timestamp the one with the lower id counts as older. A {@code keep} of 0 deletes
+	 * every entry of the type. Entries of other types are not touched.
+	 * 
+	 * @return number of rows deleted
+	 */
+	public final int trimRechargeType(final int rechargeType, final int keep) {
+		if (keep < 0) {
+			throw new IllegalArgumentException("keep must not be negative: " + keep);
+		}
+		final String type = Integer.toString(rechargeType);
+		final String where = WHERE_RECHARGE_TYPE + " AND " + RecentTransactionTable.COL_ID + " NOT IN (SELECT "
+				+ RecentTransactionTable.COL_ID + " FROM " + RecentTransactionTable.TABLE_NAME + " WHERE "
+				+ WHERE_RECHARGE_TYPE + " ORDER BY " + RecentTransactionTable.COL_TIMESTAMP + " DESC, "
+				+ RecentTransactionTable.COL_ID + " DESC LIMIT " + keep + ")";
+		return db.delete(RecentTransactionTable.TABLE_NAME, where, new String[] {
+				type, type
 		});
 	}
 
